The quest editor hub shows too little of the draft. The description and required-quests buttons only show how many entries exist. Since "-" is the only way to remove anything, and it clears everything, an admin has to clear and retype the lines just to check them.

The time-limit button shows raw seconds, so a one-day limit reads "86400s".

The editor should list the current description lines and required quest ids in those buttons' tooltips, shortened and capped so the tooltip stays readable. It should also show the time limit in days, hours, minutes and seconds.

Right now `build()` gives every field button a single value line through `button(...)`. That line is the `"<key>-value"` message with a `value` placeholder, followed by the static `"<key>-lore"` lines. For the description, conditions and requires fields, the value passed in is `String.valueOf(...size())`. The tooltip therefore says how many lines or required quests there are, but not which ones.

That matters because both prompts only ever append. In `askDescription` any answer other than "-" adds one line, and "-" clears the whole list. `askRequires` works the same way. Without seeing the entries, an admin cannot tell whether a line was already added or whether a typo went in. The only way to check is to wipe the list and start again.

The time-limit button has a smaller version of the same problem. It renders `draft.timeLimitMillis / 1000L` followed by "s". So a 90-minute limit shows as "5400s" and a one-day limit as "86400s". The prompt accepts human durations through `TimeUtil.parse`, so the label should read the same way the admin typed it.

For the lists, I want the entries to appear as extra lore lines between the value line and the descriptive lore. I don't want to cram them into the `value` placeholder. The value line keeps its role as the count ("2", "0"), so the existing message keys and their translations stay valid.

The cleanest way is a second `button` overload that takes a list of components and inserts it after the value line. The existing five-argument signature then delegates with an empty list. Every other button keeps producing exactly the lore it produces today, and the comment in `button` needs to mention the inserted lines.

The entry lines themselves I build with `Component.text` in gray, with italics switched off. I do this rather than inventing new message keys. The entries are user data, not translatable text, and a missing key in some language file would be worse than a fixed style. Item lore is italic by default, which is why the decoration is cleared explicitly.

The "+N" overflow marker is language-neutral for the same reason. That means importing `NamedTextColor` and `TextDecoration` from the adventure library, which the file already uses, plus `java.util.Collection`.

I type the helper's parameter as `Collection<String>` rather than `List`. The code only uses `add`, `clear` and `size` on `draft.requires` and `draft.description`, so I shouldn't assume more than that. Iteration with a running index gives the numbering.

Description lines are stored strings that probably carry formatting tags, just as `draft.display` does. I flatten them the same way the display button already does, with `core.messages().plain(core.messages().parse(...))`, so the admin sees the words rather than markup. Required ids are plain quest ids and are shown as-is, so the helper takes a flag for that.

Conditions stay as a count. A `Condition` is an object parsed from text, and nothing this class already calls turns one back into a readable string. I'd rather not guess at `toString` output and print something misleading in an admin tool.

Tooltips can't grow without limit, so I cap the list at five entries and shorten each line to 40 characters, ending in "...". With seven description lines, entries 1 to 5 are listed and a sixth line reads "+2". With exactly five lines there is no overflow marker. An empty list adds nothing, so the tooltip looks as it does today apart from the count.

For example, suppose the description holds "<gold>Kill ten zombies" and "Return to the guard". Today the description button shows only "2". With the new lore it shows "2" followed by " 1. Kill ten zombies" and " 2. Return to the guard". A requires list holding "intro" now shows "1" and then " 1. intro".

For the duration, I write a small static formatter over `java.time.Duration`, which is already imported. It takes `toDays()` plus `toHoursPart()`, `toMinutesPart()` and `toSecondsPart()`, skips zero parts and separates the rest with spaces.

For example, 5400000 ms goes from "5400s" to "1h 30m", 90061000 ms becomes "1d 1h 1m 1s", and 86400000 ms becomes "1d". The guard `draft.timeLimitMillis <= 0L ? "-"` stays in front of it, so the formatter only sees positive values. A sub-second limit would leave every part at zero. There the formatter falls back to "0s", which is what the old division printed for it, so nothing renders as an empty label.

Other callers of the menu are unaffected. `EditorMenu` still opens `new QuestEditMenu(core, viewer).parent(this)`, and the menu's handlers, slots, message keys and save flow don't change. Only lore content and one value string differ.

A test should pin down several things. The duration formatter should produce "1h 30m" for 5400000, "1d" for 86400000 and "0s" for 500. The entry list should give five numbered lines plus "+2" for seven inputs, no marker for exactly five, and nothing for an empty collection. A 60-character line should come out as 37 characters followed by "...". And a button that receives no entries should keep the value line followed directly by the `-lore` lines.

@@ -11,11 +11,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.lorletix.quests.QuestsCore;
 import net.lorletix.quests.condition.Condition;
 import net.lorletix.quests.condition.Conditions;
@@ -40,6 +43,11 @@
  */
 public final class QuestEditMenu extends Menu {
 
+    /** How many list entries a button tooltip shows before summing up the rest. */
+    private static final int MAX_ENTRIES = 5;
+    /** Longest entry line in a tooltip; longer ones are cut and end in "...". */
+    private static final int MAX_ENTRY_LENGTH = 40;
+
     private final MenuLayout layout;
 
     public QuestEditMenu(QuestsCore core, Player viewer) {
@@ -73,8 +81,9 @@
         // words without formatting.
         button(10, Material.NAME_TAG, "editor.field.display",
             core.messages().plain(core.messages().parse(draft.display)), event -> askDisplay(draft));
+        // The description lines are listed under the count, flattened like the display name.
         button(11, Material.WRITABLE_BOOK, "editor.field.description",
-            String.valueOf(draft.description.size()), event -> askDescription(draft));
+            String.valueOf(draft.description.size()), entries(draft.description, true), event -> askDescription(draft));
         // A custom ItemSpec icon is shown with its own material and a "custom" label; otherwise
         // the fallback material and its enum name are used.
         button(12, draft.icon != null ? draft.icon.material() : draft.fallbackIcon, "editor.field.icon",
@@ -90,13 +99,14 @@
         button(19, Material.COMPARATOR, "editor.field.mode", mode(draft),
             event -> { click(); draft.requireAll = !draft.requireAll; refresh(); });
         button(20, Material.CLOCK, "editor.field.time-limit",
-            draft.timeLimitMillis <= 0L ? "-" : (draft.timeLimitMillis / 1000L) + "s", event -> askTimeLimit(draft));
+            draft.timeLimitMillis <= 0L ? "-" : duration(draft.timeLimitMillis), event -> askTimeLimit(draft));
         button(21, Material.REPEATER, "editor.field.repeat",
             draft.maxCompletions <= 0 ? "-" : String.valueOf(draft.maxCompletions), event -> askRepeat(draft));
         button(22, Material.IRON_CHAIN, "editor.field.chain",
             draft.chain == null ? "-" : draft.chain + " #" + draft.chainStep, event -> askChain(draft));
+        // Required quest ids are listed as typed, under the count.
         button(23, Material.TRIPWIRE_HOOK, "editor.field.requires", String.valueOf(draft.requires.size()),
-            event -> askRequires(draft));
+            entries(draft.requires, false), event -> askRequires(draft));
         button(24, Material.VILLAGER_SPAWN_EGG, "editor.field.npc", draft.npc == null ? "-" : draft.npc,
             event -> askNpc(draft));
         button(25, draft.hidden ? Material.GRAY_DYE : Material.LIME_DYE, "editor.field.hidden",
@@ -111,10 +121,16 @@
     }
 
     private void button(int slot, Material material, String key, String value, Consumer<InventoryClickEvent> onClick) {
+        button(slot, material, key, value, List.of(), onClick);
+    }
+
+    private void button(int slot, Material material, String key, String value, List<Component> entries,
+                        Consumer<InventoryClickEvent> onClick) {
         List<Component> lore = new ArrayList<>();
-        // Each button gets a "<key>-value" line with the current value ("-" for null), followed by
-        // the "<key>-lore" lines.
+        // Each button gets a "<key>-value" line with the current value ("-" for null), then any
+        // entry lines listing the field's contents, followed by the "<key>-lore" lines.
         lore.add(text(key + "-value", "value", value == null ? "-" : value));
+        lore.addAll(entries);
         lore.addAll(lore(key + "-lore"));
         set(layout.slot(slotOf(key), slot), ItemBuilder.of(material).name(text(key)).lore(lore).hideAll().build(), onClick);
     }
@@ -125,6 +141,59 @@
 
     private String yesNo(boolean value) {
         return core.messages().plain(core.messages().render(viewer, value ? "common.yes-word" : "common.no-word"));
+    }
+
+    /**
+     * Lists up to MAX_ENTRIES values as numbered lore lines; anything past that limit is summed up
+     * in one "+N" line. Formatted values are flattened to plain text first, and every line is
+     * shortened to MAX_ENTRY_LENGTH characters. An empty collection gives no lines.
+     */
+    private List<Component> entries(Collection<String> values, boolean formatted) {
+        List<Component> lines = new ArrayList<>();
+        int index = 0;
+        for (String value : values) {
+            if (index == MAX_ENTRIES) {
+                lines.add(entry("+" + (values.size() - MAX_ENTRIES)));
+                break;
+            }
+            index++;
+            String label = formatted ? core.messages().plain(core.messages().parse(value)) : value;
+            lines.add(entry(index + ". " + shorten(label)));
+        }
+        return lines;
+    }
+
+    private static Component entry(String content) {
+        return Component.text(" " + content, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false);
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_ENTRY_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ENTRY_LENGTH - 3) + "...";
+    }
+
+    /** Renders a positive duration as days, hours, minutes and seconds, skipping zero parts. */
+    private static String duration(long millis) {
+        Duration duration = Duration.ofMillis(millis);
+        StringBuilder out = new StringBuilder();
+        appendPart(out, duration.toDays(), "d");
+        appendPart(out, duration.toHoursPart(), "h");
+        appendPart(out, duration.toMinutesPart(), "m");
+        appendPart(out, duration.toSecondsPart(), "s");
+        // A limit below one second keeps the "0s" label instead of an empty one.
+        return out.length() == 0 ? "0s" : out.toString();
+    }
+
+    private static void appendPart(StringBuilder out, long amount, String unit) {
+        if (amount <= 0L) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(amount).append(unit);
     }
 
     private void askDisplay(Quest.Builder draft) {
